Converting the map that JavaScript passes to DataPassModule does more work per entry than it needs to. For every key, toHashMap asks the map for the value's type and then asks it again for the string, so the cost of a large sticker map is dominated by repeated lookups. The conversion should go through the data once and not query the map by key. Results must stay the same: string values are copied, any other value still fails with the same IllegalArgumentException naming the key, and existing callers of toHashMap keep working unchanged.

toHashMap walks a ReadableMap with keySetIterator. For each key it calls map.getType(key), and if the answer is ReadableType.String it calls map.getString(key) and stores the result. Each string entry therefore costs one iterator step and two lookups by key, before the single put into the target HashMap that is the real purpose of the method.

The lookups are probably not the whole cost. A map that arrives over the bridge is backed by native data, and as far as I know React Native imports its keys, types and values separately. Asking for types and values by key then makes it build one local table for the types and another for the values. That would mean two intermediate tables, each with as many entries as the input, only to fill a third one here. The exact saving depends on the React Native version, so I treat it as likely and not as a measured figure. The two lookups per key, however, are plain from the loop itself.

ReadableMap also offers entryIterator, which hands out each key together with its value. That suits this loop, because the value alone answers both questions: if it is a String it can be copied, and otherwise the conversion must fail. A type check on the value replaces getType, and the smart cast replaces getString. ReadableType then has no use left in the file, so its import goes as well.

I considered two other ways. Calling getDynamic for each key would fold the two questions into one object, but it still looks things up by key and it adds a wrapper per entry. Calling the map's own toHashMap would give a finished HashMap, but with values of any type. I would have to walk it again to reject the ones that are not strings, and nested maps would be converted in full just to be refused. Iterating over entries avoids both problems.

Take the input {"a": "x", "b": "y"}. Today the loop makes two getType calls and two getString calls, four lookups in all, and the target ends up with a mapped to x and b mapped to y. With the entry iterator the loop takes two steps, makes no lookup by key, and produces the same two entries.

Now take {"a": "x", "b": 3}. Today a is copied, then getType reports a number for b and the else branch throws "Could not convert object with key: b." With the entry iterator the value of b is a Double, the String check fails, and the same exception with the same text is thrown after a has been copied. The entry iterator should visit keys in the same order as the key iterator, so if several values are unsuitable, the key named in the message should not change either.

Null needs care, because the present comment says that null strings are skipped. That skip only applies when getType answers String and getString then returns null. A JavaScript null is reported as ReadableType.Null, so {"a": null} already reaches the else branch and throws. With the type check, null is not a String, so it throws in the same way. The skip covers a combination that a bridge map should never produce, and I drop it and correct the comment so that it states what happens to null.

The signature of toHashMap stays as it is, including the nullable map parameter and the map!! that fails on null, so callers compile and behave as before. A test should pin down four cases using JavaOnlyMap: an empty map leaves the target empty, a map of strings is copied completely, a number throws with its key in the message, and a null value throws too. I would not assert on timing, since that would be fragile. The equality of results and messages is what matters here.

@@ -12,7 +12,6 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
-import com.facebook.react.bridge.ReadableType
 import java.util.HashMap
 
 class DataPassModule(reactContext: ReactApplicationContext?) :
@@ -83,22 +82,21 @@
     }
 
     /**
-     * Only string values are copied, and a null string is skipped. Any other value type throws
-     * partway through the loop. Because sendDataToMainActivity fills a fresh map and assigns it
-     * only afterwards, a throw leaves the shared map unchanged.
+     * Copies the entries of the map into hashMap in a single pass. The entry iterator hands out
+     * each key together with its value, so the map is never queried by key, neither for the type
+     * of a value nor for the value itself.
+     *
+     * Only string values are copied. Any other value, null included, throws partway through the
+     * loop. Because sendDataToMainActivity fills a fresh map and assigns it only afterwards, a
+     * throw leaves the shared map unchanged.
      */
     fun toHashMap(map: ReadableMap?, hashMap: HashMap<String, String>) {
-        val iterator = map!!.keySetIterator()
-        while (iterator.hasNextKey()) {
-            val key = iterator.nextKey()
-            when (map.getType(key)) {
-                ReadableType.String -> {
-                    // Null string values are skipped
-                    val string = map.getString(key)
-                    if (string != null) {
-                        hashMap[key!!] = string
-                    }
+        for ((key, value) in map!!.entryIterator) {
+            when (value) {
+                is String -> {
+                    hashMap[key] = value
                 }
+                // Numbers, booleans, nested maps and arrays, and null all end up here
                 else -> throw IllegalArgumentException("Could not convert object with key: $key.")
             }
         }
